The section headers for downloads in progress, incoming friend requests and sent friend requests only ever show their label. Someone with a long list has to scroll through it to learn how many entries it holds, and the screen has no way to ask the header for that number. Let whoever builds one of these headers optionally supply the number of entries, and show it in parentheses after the label, as in "Permintaan masuk (3)". A number of zero or less should leave the bare label. Headers built as they are today must read exactly the same, and no other body should change.

The class holds one piece of state, the variant byte, and its own comment says that an instance always draws the same body. That suits button labels, but it is thin for a section header. The header for variant 19 passes the literal "Permintaan masuk" to TextBuilder.b, variant 21 passes "Permintaan terkirim", and variant 4 passes the downloads_in_progress string as it is read. None of them has anywhere to take a number from, so the screen cannot say how many entries follow.

The need is therefore a value that travels with the instance. The three arguments of invoke are already spoken for: a scope, a Composer and the Integer of change flags. Squeezing a count into the flags would disturb the test that every branch except case 8 makes on bits 1 and 16. The construction site is the natural place, because that is where the variant is chosen and where the caller probably already has the list at hand.

I keep the one-argument constructor and have it delegate with a count of 0. The friends screen builds its headers with ScreenContentLambda(19) and ScreenContentLambda(21), and other places pass a single byte cast, so that form has to go on compiling and meaning the same. A second constructor with a different number of arguments cannot make any of those calls ambiguous, neither from Java nor from Kotlin, where the bare literal still has a byte parameter to convert to.

The alternative the code itself suggests is a new variant for each counted header. That would still need the number from somewhere, and it would duplicate three bodies that differ from the present ones only in their text. Letting callers hand in a finished string is the other route, but then the label wording would move out to the screens, while this class is where those labels live now. A plain int keeps both the wording and the shape of the number in one place.

Zero needs a decision. "Permintaan masuk (0)" says little, and a screen probably leaves the header out when the list is empty anyway. Treating zero or less as "no count" also gives the old constructor an honest default without a special marker value. A negative number falls into the same group, so a nonsensical argument yields the bare label and not "(-1)".

The formatting goes into one private method, withCount, which returns the label untouched when the count is not positive and otherwise appends a space and the number in parentheses. All three headers go through it, so they cannot drift apart. For the downloads header the number follows the string that was read from resources, whatever its language. I prefer that to a new formatted resource here, since parentheses need no translation and the existing string stays usable as it is.

The subtle part is the integer that comes right after the composer in the TextBuilder.b calls. The two friend-request headers pass 6 there today, next to a literal. As I understand Compose's change flags, 6 in the lowest bits declares the first argument static, which lets the callee skip comparing it. That is right for a literal and wrong for a text with a number in it: going from 3 requests to 4 could probably leave the old header on screen.

It is tempting to pass 6 when there is no count and 0 when there is one. I do not want that, because a header can go from "Permintaan masuk (3)" back to "Permintaan masuk" at the same place, and the bare label marked static would then carry the same risk of staying stale. So both headers pass 0 in every case, which should simply make the text be compared. The words, the dimmed color and the 262138 mask stay as they are. The downloads header already passes 48, whose lowest bits are clear, so nothing has to move there.

Take variant 19 as the friends screen calls it, with flags 0. In the branch, 0 & 17 is 0, which differs from 16, so S receives 0 and true. If S lets the body run, the present code hands "Permintaan masuk" to TextBuilder.b, and that is the only text it can ever hand over. With the new code, an instance built with 19 alone has count 0, withCount returns the same label, and the same words are drawn. Built with 19 and 3, it hands over "Permintaan masuk (3)".

Variant 21 follows the same path: with a count of 12 the text becomes "Permintaan terkirim (12)", and with 0 or -1 it is "Permintaan terkirim". A count given to a variant that is not a header is simply ignored. I considered throwing for that, but the constructor is documented as accepting any byte, and a harmless extra number does not justify breaking that habit. The comments on the constructor and the field say which variants read the count.

Some comments have to keep pace. The class comment names the variant as the only state, which stops being true, though the conclusion that an instance always draws the same body still holds because the count is final too. The opening description of the file should mention the optional number. The friend screens keep showing bare headers until they pass a count, and that is a follow-up on their side.

A test should pin down the text that reaches TextBuilder.b for variants 4, 19 and 21: the bare label from the one-argument constructor, the bare label for 0 and for -1, and the label with "(1)" and "(3)" for positive counts. It should also recompose one header at the same place from 3 to 4 and then to 0, and check that the displayed text follows each time, since that is what guards the flags value. One check that a button label built with a count stays unchanged would cover the ignored case.

@@ -4,6 +4,9 @@
  * and one row. Each invoke receives a scope object, a Composer and an Integer of change flags, and
  * the scope is only null-checked. In every branch except case 8, the flags decide through
  * Composer.S whether the body runs or the group is skipped with V. Every branch returns Unit.
+ *
+ * The section headers in cases 4, 19 and 21 can also show how many entries they stand above. That
+ * number is given at construction and is drawn in parentheses after the label.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -12,19 +15,34 @@
 import com.seldalin.music.R;
 
 /**
- * One class backs many lambdas: the variant fixed at construction is its only state, so an
- * instance always draws the same body.
+ * One class backs many lambdas: the variant and the header count, both fixed at construction, are
+ * its only state, so an instance always draws the same body.
  */
 public final class ScreenContentLambda implements CancelAction {
     // Selects which composable body this lambda renders.
     public final byte variant;
 
+    // Number of entries shown after a section header. Only cases 4, 19 and 21 read it, and a value
+    // of 0 or less means that no number is shown.
+    public final int count;
+
     /**
      * Any byte is accepted. A value without its own case, including a negative one, runs the
-     * default branch, which casts the scope to js2.
+     * default branch, which casts the scope to js2. A section header built this way shows its
+     * label alone.
      */
     public ScreenContentLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Takes the same variants as the one-argument form, plus the number of entries under a section
+     * header (variants 4, 19 and 21). A count of 0 or less leaves the label alone, and every other
+     * variant ignores the count.
+     */
+    public ScreenContentLambda(byte b, int count) {
         this.variant = b;
+        this.count = count;
     }
 
     @Override
@@ -109,8 +127,10 @@
                     long h = ui0.h(composer5);
                     ChartGrid chartGrid = ((Typography) composer5.j(ThemeTokenResolver.stateKey)).titleMedium;
                     // Unlike the plain texts, this call passes both a modifier and a style, with
-                    // 48 rather than 6 as its flags argument.
-                    TextBuilder.b(c0, Padding.e0(modifierCompanion, 0.0f, 6.0f, 0.0f, 8.0f, 5), h, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, chartGrid, composer5, 48, 0, 131064);
+                    // 48 rather than 6 as its flags argument. The count, when there is one,
+                    // follows the label in whatever language the resource gives.
+                    String downloadsHeader = withCount(c0);
+                    TextBuilder.b(downloadsHeader, Padding.e0(modifierCompanion, 0.0f, 6.0f, 0.0f, 8.0f, 5), h, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, chartGrid, composer5, 48, 0, 131064);
                 } else {
                     composer5.V();
                 }
@@ -325,8 +345,12 @@
                 Composer composer20 = (Composer) obj2;
                 compositionLocal10.getClass();
                 if (composer20.S(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Section header meaning "Incoming requests", dimmed like case 18.
-                    TextBuilder.b("Permintaan masuk", null, Color2.copy(0.6f, ((zi0) composer20.j(bj0.a)).q), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262138);
+                    // Section header meaning "Incoming requests", dimmed like case 18 and followed
+                    // by the count when there is one. The flags argument is 0 rather than 6 even
+                    // for the bare label, because the text at this place can change as the count
+                    // does and must not be taken for a constant.
+                    String incomingHeader = withCount("Permintaan masuk");
+                    TextBuilder.b(incomingHeader, null, Color2.copy(0.6f, ((zi0) composer20.j(bj0.a)).q), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262138);
                 } else {
                     composer20.V();
                 }
@@ -348,8 +372,11 @@
                 Composer composer22 = (Composer) obj2;
                 compositionLocal12.getClass();
                 if (composer22.S(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Section header meaning "Requests sent", dimmed like case 19.
-                    TextBuilder.b("Permintaan terkirim", null, Color2.copy(0.6f, ((zi0) composer22.j(bj0.a)).q), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262138);
+                    // Section header meaning "Requests sent", dimmed like case 19. It takes the
+                    // count in the same way, and passes 0 as its flags argument for the same
+                    // reason.
+                    String sentHeader = withCount("Permintaan terkirim");
+                    TextBuilder.b(sentHeader, null, Color2.copy(0.6f, ((zi0) composer22.j(bj0.a)).q), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262138);
                 } else {
                     composer22.V();
                 }
@@ -444,4 +471,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the count in parentheses after a section header's label, as in "Permintaan masuk (3)".
+     * With a count of 0 or less the label comes back unchanged, so an empty list never reads
+     * "(0)".
+     */
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
 }
